A reactor chamber passes redstone to its reactor only at the moment its own signal flips, so the two can disagree. A chamber powered before its reactor is placed never switches that reactor on. A powered chamber that is taken away leaves the reactor switched on. When two chambers are powered and one loses its signal, the reactor is switched off although the other is still powered. The reactor should be on while any adjacent chamber powers it, and a chamber's signal should end when that chamber unloads. Otherwise reactors stay idle, or keep running unattended.

The chamber checks `hasNeighborSignal` every twentieth server tick and compares the answer with `redpowered`. Only when they differ does it store the new value and call `setRedstoneSignal`. The flag therefore records what the chamber last saw, not what any reactor was last told, and all three symptoms come from that gap.

Take a chamber beside a lever that is on, with no reactor yet. At the first check `powered` is true and `redpowered` is false, so the flag becomes true and the forwarded signal has no reactor to reach. When a reactor is placed, every later check compares true with true and stays silent. The same happens if a reactor is broken and replaced beside a chamber that stays powered. What the chamber needs to remember is which reactor it is currently powering, so I replace the boolean with a `poweredReactor` reference that is null when it powers none.

With that, each check computes a target: the adjacent reactor if there is a signal, otherwise null. In the lever example the target is null at first and equals the stored null, so nothing happens. Once the reactor exists the target is that reactor, it differs from null, and the reactor is told true at the next check. A replacement reactor is a different object, so it is told too. An unpowered chamber that has powered nothing still sends nothing, which matters because a stray false on load could switch off a reactor that something else is powering.

A simpler route would be to send the current value at every check. That would cure the late reactor but make the two-chamber case worse: a powered and an unpowered chamber would take turns overwriting each other every second. Staying with transitions and making the off transition careful is the better fit.

For that off transition, suppose chambers A and B both power one reactor and A loses its signal. Today A's `powered` is false against a stored true, so it forwards false while B remains powered and, seeing no change of its own, never corrects it. In the new code A updates its own reference first and then looks at the blocks around the reactor for any chamber whose `poweredReactor` is that reactor. B matches, so no false is sent. If both lose their signal together, the first to check still sees the other holding on, and the second finds nobody and sends the false. Updating the reference before the search is what makes that work, and it also means the search needs no special exclusion for the chamber itself.

Unloading needs the same withdrawal. `onUnloaded` today only asks the reactor to refresh its chambers, so nothing there takes the signal back. I put the withdrawal inside the existing server-side guard, before the refresh, so it is likewise skipped on the client and while the server is stopping. Breaking a chamber probably goes through this hook as well, since a broken chamber also has to trigger a refresh. A chamber that merely unloads with its chunk gives up its signal too, and sends it again at a check after it returns if it is still powered.

The remembered reactor may itself be gone by then, so false goes only to one that is not removed and whose position is loaded. The search around it tests `isLoaded` before asking for a block entity, so it should not pull in neighbouring chunks. If a reactor also takes redstone directly on its own block, a chamber's false could still override that, as it can now; how the reactor combines the two remains to be checked on its side.

Tests should pin down four things: a reactor placed beside an already powered chamber turns on within twenty ticks; removing the only powered chamber turns it off; with two powered chambers, dropping one leaves it on and dropping both turns it off; and an unpowered chamber loading beside a powered reactor sends nothing. The header comment also needs rewording, because the chamber no longer just forwards changes.

@@ -1,8 +1,8 @@
 /*
  * Block entity of a reactor chamber that acts as an extension of an adjacent nuclear reactor. On
  * the server it asks that reactor to refresh its chambers when the chamber loads or unloads. It
- * polls redstone once a second and forwards changes to the reactor, opens the reactor's menu, and
- * offers energy to any receiver on any side.
+ * polls redstone once a second and keeps the reactor powered while it or another chamber has a
+ * signal, opens the reactor's menu, and offers energy to any receiver on any side.
  */
 package ic2.core.block.reactor;
 
@@ -21,7 +21,8 @@
 
 public class TileEntityReactorChamber extends TileEntityBlock implements IHasGui, IReactorChamber, IEnergyEmitter {
 
-    private boolean redpowered;
+    // The reactor this chamber currently powers, or null while it powers none.
+    private TileEntityNuclearReactor poweredReactor;
     private int ticker;
     
     public TileEntityReactorChamber(BlockPos pos, BlockState state) {
@@ -41,8 +42,9 @@
 
     @Override
     public void onUnloaded() {
-        // The refresh is skipped on the client and while the server is not running.
+        // Signal and refresh are skipped on the client and while the server is not running.
         if (level != null && !this.level.isClientSide && level.getServer() != null && level.getServer().isRunning()) {
+            this.powerReactor(null);
             TileEntityNuclearReactor r = this.getReactor();
             if (r != null) {
                 r.refreshChambers();
@@ -58,11 +60,35 @@
         }
         this.ticker = 0;
         boolean powered = this.level.hasNeighborSignal(this.worldPosition);
-        // The reactor is told only when the signal changes, not on every check.
-        if (powered != this.redpowered) {
-            this.redpowered =  powered;
-            this.setRedstoneSignal(powered);
+        TileEntityNuclearReactor target = powered ? this.getReactor() : null;
+        // Reactors are told only when the signal or the adjacent reactor changes, not on every check.
+        if (target != this.poweredReactor) {
+            this.powerReactor(target);
         }
+    }
+
+    /** Withdraws the signal from the reactor powered so far and gives it to the target, if any. */
+    private void powerReactor(TileEntityNuclearReactor target) {
+        TileEntityNuclearReactor previous = this.poweredReactor;
+        // Updated first, so that this chamber no longer counts as powering the previous reactor.
+        this.poweredReactor = target;
+        if (previous != null && !previous.isRemoved() && this.level.isLoaded(previous.getBlockPos())
+                && !this.isPoweredByChamber(previous)) {
+            previous.setRedstoneSignal(false);
+        }
+        if (target != null) {
+            target.setRedstoneSignal(true);
+        }
+    }
+
+    private boolean isPoweredByChamber(TileEntityNuclearReactor reactor) {
+        for (Direction d : Direction.values()) {
+            BlockPos p = reactor.getBlockPos().relative(d);
+            if (level.isLoaded(p) && level.getBlockEntity(p) instanceof TileEntityReactorChamber c && c.poweredReactor == reactor) {
+                return true;
+            }
+        }
+        return false;
     }
     
     @Override
